The course screen handles landscape only halfway. If it is opened while the device is already in landscape, the top bar stays visible, because it is only hidden on a later rotation. The ad banner keeps taking up height in landscape. Pressing back in landscape returns to portrait, but the screen is then stuck there and ignores rotation until it is closed. Landscape should look the same however it is reached, with neither top bar nor banner. The banner should return in portrait when there are ads. After back, rotation should work again once the device is upright and auto-rotate is on.

The landscape layout is driven entirely from onConfigurationChanged, which shows top_layout in portrait and hides it in landscape. That callback only runs when the configuration changes while the activity is alive. An activity created with the device already on its side gets no such call, and onCreate ends after setting up the banner without looking at the orientation. The same screen therefore looks different depending on whether the user rotated before or after opening it. CourseMainActivity is started from a notification handler and from the points task navigation, so it can easily be opened with the device in either position.

The banner is a second gap in the same place. onCreate sets it to View.GONE when the ad list is null or empty, and nothing touches its visibility after that. In landscape, where height is scarce and the top bar is removed to save it, a banner with ads stays on screen.

The third problem is in onBackPressed. In landscape it assigns requestedOrientation and returns without finishing, which is sensible. However, a requested orientation stays in force until something replaces it, and this method never does so. From then on the activity is fixed in portrait, and turning the device has no effect for the rest of its life, unless a page probably asks for landscape on its own. The assigned value is also Configuration.ORIENTATION_PORTRAIT, which belongs to a different set of constants. It works because it is 1, the same number as ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Since I am extending this branch, I use the constant that the property actually expects, and the behaviour of that assignment stays the same.

For the layout, I move the visibility rules into one function, applyOrientation, and call it from both onConfigurationChanged and the end of onCreate. The alternative is to repeat the landscape check in onCreate, but then two copies of the rule can drift apart. The function keeps the two explicit comparisons, so an undefined orientation still changes nothing. For that reason the else branch that hides an empty banner has to stay: applyOrientation cannot be relied on to hide it for every orientation value.

Hiding the banner in landscape means that something has to bring it back, and it must not bring back an empty one. I record hasAds next to the getAdList call, and portrait shows the banner only when that field is true. Reading the banner's current visibility instead would not work, because View.GONE could then mean either that there are no ads or that the device is in landscape. The existing if condition keeps its own check on adList, so the non-null smart cast used when building the adapter is unaffected.

For the stuck rotation, the obvious idea is to reset requestedOrientation as soon as portrait arrives in onConfigurationChanged. That fails in the most common case: the user is still holding the device sideways when pressing back, so the system would turn the screen straight back to landscape and the press would appear to do nothing. The portrait request has to last until the device itself is in a portrait position. OrientationEventListener from the platform reports exactly that, in degrees, so I enable one when back pins the screen and drop the pin when the reading agrees with the portrait display.

The readings are relative to the device's natural position, which is portrait on phones but landscape on many tablets, so comparing with zero would be wrong there. I compare with the current display rotation times 90 and take the difference modulo 180, so both ways up of the same axis count. On a phone pinned to portrait with rotation 0, a reading of 90 gives a gap of 90, which exceeds the tolerance of 30, and the pin stays. A reading of 350 gives 350 modulo 180, which is 170, and the smaller distance is 10, so the pin is released. On a tablet whose portrait is rotation 1, a reading of 270 gives 180 modulo 180, which is 0, and that also releases it. Under the present code none of these readings matters, because the request simply stays.

Three conditions guard the release. A reading of ORIENTATION_UNKNOWN, such as when the device lies flat, is ignored. The configuration must already be portrait, because a reading that arrives before the rotation finishes would be compared with the old landscape display. Auto-rotate must also be switched on: if the user has locked the system to landscape, handing control back would send the screen to landscape although the user has just left it. While auto-rotate is off, the pin therefore stays, as it does today.

On release I restore the orientation declared for the activity, read through packageManager.getActivityInfo, rather than assuming SCREEN_ORIENTATION_UNSPECIFIED. If the manifest declares something specific, that remains the rule. Remembering the value that was in force just before back was pressed would be a mistake, because a page may have requested landscape itself, and restoring that request would undo the back press.

The listener uses a sensor, so it should run only when needed. It is created lazily, enabled only while portraitPinned is true, disabled in onPause and enabled again in onResume. If landscape arrives while the pin is set, something has probably requested it deliberately, so the pin is dropped without touching requestedOrientation. One limit remains: portraitPinned is not kept across a recreation of the activity, so a pinned screen that is rebuilt, for instance after a language change, may stay in portrait as it does now. I accept that, because it is no worse than the present behaviour.

Back keeps its two steps. The first press in landscape asks for portrait, and a press in portrait still reaches super.onBackPressed. What users will notice is that the banner is absent in landscape, the top bar is absent from the first frame when the screen opens sideways, and rotation works again after back.

Tests should cover creation in landscape with ads, expecting both top_layout and banner to be gone, followed by a change to portrait, expecting both to be visible. The same sequence with an empty ad list must leave the banner gone throughout. For the pin, a test should press back in landscape, feed readings of 90 and then 350 with auto-rotate on, and check that requestedOrientation changes only at the second reading. Repeating this with auto-rotate off should leave the portrait request in place. It is also worth checking on a device that the manifest lets this activity handle orientation changes itself, which the onConfigurationChanged override suggests is probably the case.

@@ -3,13 +3,17 @@
  * optional ad banner fed by AdsModel, and orientation handling. The pager opens on the page given
  * by the "tab" intent extra, and fragment views are tracked through FragmentViewTrack. Banner taps
  * go to AdsJumpUtils or to CommonWebActivity, then report the tapped position. In landscape the
- * top bar is hidden, and the back action first returns to portrait instead of closing the screen.
+ * top bar and the banner are hidden, and the back action first returns to portrait instead of
+ * closing the screen, which may rotate again once the device is held upright.
  */
 package com.zenteria.designer.course
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.provider.Settings
+import android.view.OrientationEventListener
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +34,24 @@
 
 class CourseMainActivity : AppCompatActivity() {
 
+    // Decides whether the banner comes back when the screen returns to portrait.
+    private var hasAds = false
+
+    // True from the back press that forces portrait until the screen may rotate again.
+    private var portraitPinned = false
+
+    private val orientationListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(this@CourseMainActivity) {
+            override fun onOrientationChanged(orientation: Int) {
+                if (orientation != ORIENTATION_UNKNOWN && canUnpin(orientation)) {
+                    releasePin()
+                    // Back to whatever the manifest declares for this screen.
+                    requestedOrientation = packageManager.getActivityInfo(componentName, 0).screenOrientation
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_course)
@@ -49,6 +71,7 @@
         // child fragments.
         supportFragmentManager.registerFragmentLifecycleCallbacks(FragmentViewTrack(vp_content.adapter), false)
         val adList = AdsModel.getAdList("Course_003")
+        hasAds = !adList.isNullOrEmpty()
         if (!adList.isNullOrEmpty()) {
             (banner as Banner<Advertisesbean.DataBean, BannerImageAdapter<Advertisesbean.DataBean>>).run {
                 setAdapter(object : BannerImageAdapter<Advertisesbean.DataBean>(adList) {
@@ -85,15 +108,36 @@
             // A null or empty ad list hides the banner entirely.
             banner.visibility = View.GONE
         }
+        // Opening in landscape triggers no onConfigurationChanged, so the layout is set here too.
+        applyOrientation(resources.configuration.orientation)
     }
 
-    // Orientations other than portrait or landscape leave the top bar as it is.
+    override fun onResume() {
+        super.onResume()
+        if (portraitPinned) orientationListener.enable()
+    }
+
+    override fun onPause() {
+        // The sensor isn't needed while the screen is in the background.
+        if (portraitPinned) orientationListener.disable()
+        super.onPause()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) { // 跟随系统方向更新ui
+        applyOrientation(newConfig.orientation)
+    }
+
+    // Orientations other than portrait or landscape leave the top bar and the banner as they are.
+    private fun applyOrientation(orientation: Int) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) { // 跟随系统方向更新ui
             top_layout.visibility = View.VISIBLE
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            banner.visibility = if (hasAds) View.VISIBLE else View.GONE
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             top_layout.visibility = View.GONE
+            banner.visibility = View.GONE
+            // Landscape while pinned means someone else changed the request; leave theirs alone.
+            if (portraitPinned) releasePin()
         }
     }
 
@@ -108,9 +152,30 @@
         // In landscape, back requests portrait instead of finishing; a second press in portrait
         // then leaves the screen.
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) { // is 横
-            requestedOrientation = Configuration.ORIENTATION_PORTRAIT
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            portraitPinned = true
+            orientationListener.enable()
         } else {
             super.onBackPressed()
         }
     }
+
+    private fun releasePin() {
+        portraitPinned = false
+        orientationListener.disable()
+    }
+
+    // With auto-rotate off, the system could turn the screen straight back to landscape.
+    private fun canUnpin(degrees: Int): Boolean {
+        if (resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) return false
+        val autoRotate = Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
+        // Measured against the display rotation, as the natural position of a tablet can be landscape.
+        val gap = Math.abs(degrees - windowManager.defaultDisplay.rotation * 90) % 180
+        return autoRotate && minOf(gap, 180 - gap) <= UPRIGHT_TOLERANCE
+    }
+
+    private companion object {
+        // Degrees the device may lean and still count as upright.
+        const val UPRIGHT_TOLERANCE = 30
+    }
 }
